The two string color extensions, color and color2, each carry their own copy of the logic that parses a color string and absorbs a failure, and both state their fallback twice. Keep that parsing rule in one place, with every result unchanged for callers.

Both color and color2 on String? do the same thing first: skip a null receiver, run Color.parseColor inside runCatching, and swallow the failure. They differ only in what they fall back to. color returns default as a ready color value, while color2 treats default as a resource id and resolves it through default.color. Because the parse and the fallback are tangled together, each function also names its fallback twice, once for a failed parse and once for a null string, so a change to either rule has to be made in several spots that can drift apart.

The part worth sharing is the parse alone, so I put it in a private extension on a non-null String that returns Int?, with null meaning the string does not parse. Each public function then becomes a safe call followed by one elvis, which covers the null string and the bad string together. I considered having color2 call color with default.color as its argument, which is shorter, but that resolves the resource even when the string parses well. Today the lookup happens only when it is needed, and an invalid id next to a valid string must not start to fail.

Values stay as they are. "#FF0000".color(5) gives 0xFFFF0000 as an Int both before and after, since parseColor succeeds and the elvis is not reached. "nope".color(5) gives 5 today through getOrDefault, and gives 5 afterwards because the helper returns null. A parsed color of 0 is not null, so it is still returned and not mistaken for a failure. If default.color itself throws in color2, the exception still reaches the caller, as it is evaluated outside runCatching in both forms.

Signatures, default arguments and annotations on the public functions do not move. The comment about parseColor throwing belongs with the helper now, and color gets its own short description. A test should pin a valid string, an unparsable one and null for both functions, and check that color2 leaves the default resource alone when the string is valid.

@@ -56,28 +56,23 @@
 
 /**
  * parseColor throws IllegalArgumentException on an unknown format; runCatching turns that failure,
- * like a null string, into default.
+ * like any other, into null.
  */
 @ColorInt
-fun String?.color(default: Int = Color.TRANSPARENT): Int {
-    return this?.let {
-        runCatching {
-            Color.parseColor(this)
-        }.getOrDefault(default)
-    } ?: default
-}
+private fun String.parseColorOrNull(): Int? = runCatching { Color.parseColor(this) }.getOrNull()
+
+/**
+ * Parses the color string; on failure or null returns the color value [default].
+ */
+@ColorInt
+fun String?.color(default: Int = Color.TRANSPARENT): Int =
+    this?.parseColorOrNull() ?: default
 
 /**
  * Parses the color string; on failure or null falls back to the color resource [default].
  */
 @ColorInt
 fun String?.color2(@ColorRes default: Int = android.R.color.transparent): Int =
-    this?.let {
-        // On a parse failure or a null string, default is resolved as a resource id through
-        // Int.color, so an id of 0 or below yields transparent.
-        runCatching {
-            Color.parseColor(this)
-        }.getOrElse {
-            default.color
-        }
-    } ?: default.color
+    // On a parse failure or a null string, default is resolved as a resource id through
+    // Int.color, so an id of 0 or below yields transparent.
+    this?.parseColorOrNull() ?: default.color
